The emoticon table only works one way: emoji in a text can be turned into their shortcuts, but nothing turns typed shortcuts such as ":-)" or "(y)" back into the matching emoji. Callers that want to show what a user typed with the icons already defined here have to repeat the table themselves. Add the reverse conversion from the same table. A shortcut should be converted only when it stands alone as a word, so that ordinary text like "f(n)" or "foo.Org" is not altered. Null, empty and unmatched text should come back unchanged.

Right now the class exposes exactly one conversion. `replaceEmoticons` checks for `emojiMarker`, then walks `emoticons` in list order and calls `BoundsUtil.replaceAll(paramString, localEmoticon.emoji, localEmoticon.shortcut)` for every entry. It is a blind substring substitution from emoji to shortcut. The table already holds both halves of every pair, so the opposite direction, shortcut to emoji, costs no new data. It is just missing, and anything that wants it has to copy the twenty-one pairs by hand.

The obvious approach is to mirror the existing loop: call `BoundsUtil.replaceAll` with the arguments swapped. That would be wrong for two reasons the table itself makes clear. The first is containment. "3:-)" contains ":-)", so the result depends on which entry comes first, and the list order is whatever `Dispatcher.sort` produces, probably the sort-order field and not length. If ":-)" is replaced first, "3:-)" becomes "3" followed by the smiling emoji, and the devil entry never matches.

The second reason is worse. Several shortcuts are ordinary character sequences that show up in normal text. "(n)" appears in "f(n)", "o.O" appears in "foo.Org", ":-/" could turn up in odd punctuation, and "<3" appears in "x<3". A blind substitution would put emoji into formulas and host names. That is acceptable for the emoji-to-shortcut direction, because emoji do not appear by accident, but it is not acceptable here.

So the new `replaceShortcuts` matches whole words only. It scans the string, skips whitespace (using `Character.isWhitespace`), takes each maximal run of non-whitespace characters, and replaces that run only if it equals a shortcut exactly. This solves both problems together. Containment stops mattering because "3:-)" as a word can only equal the "3:-)" entry. Embedded sequences like "f(n)" are left alone because the word is "f(n)", not "(n)". Whitespace itself is copied through untouched, so spacing and line breaks are preserved.

For the lookup I want a map rather than a linear scan per word. I add a `java.util.Hashtable` keyed by shortcut. I use a raw `Hashtable` because the file uses no generics anywhere and keeps its own `ObjectList`. It is filled in the static initializer right after `Dispatcher.sort(emoticons)`, by walking `emoticons` with `size()` and `get(k)`, the same way `replaceEmoticons` does. The field has to be declared above the static block so it is initialised before the block runs. I place it right after the public `emoticons` field. All twenty-one shortcuts are distinct, so no `put` overwrites another. The public `emoticons` list stays as it is, and so does its size and order. The code that builds icon grids from `emoticons.size()` and `emoticons.get(...)` therefore sees exactly what it sees today.

The result is built in a `StringBuffer`, which is only created when the first match is found. Text without any shortcut word returns the very same `String` instance, which matches how `replaceEmoticons` returns `str` untouched when there is no marker. The buffer gets the text since the last copied position (via `substring`), then the entry's `emoji`. At the end it gets the remaining tail.

Here are two examples. "hi :-) there" currently has no reverse conversion at all. With the new method the words are "hi", ":-)" and "there". Only ":-)" matches, so the result is "hi \uD83D\uDE0A there", with both spaces kept. "3:-) f(n)" becomes "\uD83D\uDE08 f(n)": the devil entry matches as a whole word and "f(n)" is left as typed. Passing the first of those results to `replaceEmoticons` gives back "hi :-) there", so the two directions round-trip for space-separated shortcuts.

There are some edge cases. Null and empty input come back as is, the same guard `replaceEmoticons` uses. A shortcut with punctuation attached, such as ":-)," or ":-):-)", does not match, because the word is not exactly a shortcut. That is the price of not touching "f(n)", and I will say so in the method's comment. The heart entry works here as well: "<3" alone becomes "\u2665". The marker check does not apply in this direction, since it only guards emoji-to-shortcut processing. Case matters too: "o.o" is not "o.O", and "8-)" is not "B-)". Only the exact table spellings count. Leading and trailing whitespace, tabs and newlines all act as separators and are kept.

I also extend the class header comment so it no longer describes the class as one-directional. It now mentions that shortcuts standing as whole words can be turned back into emoji. The existing comment on `replaceEmoticons` stays accurate, because that method does not change at all.

A test should pin down a few things. A lone shortcut in the middle of a sentence converts. "3:-)" maps to the devil emoji rather than "3" plus a smile. "f(n)", "foo.Org" and "x<3" are returned unchanged, and so is the same instance when nothing matches. Null and empty input pass straight through. Whitespace, including newlines between shortcuts, is preserved. A round trip through `replaceEmoticons` restores the space-separated shortcuts.

@@ -2,9 +2,12 @@
  * Keeps a static table of emoticons, each pairing a text shortcut with an emoji string, and turns
  * emoji in a string back into their shortcuts. The table is filled once in the static initializer
  * and handed to Dispatcher.sort. replaceEmoticons then walks it in list order, replacing every
- * occurrence of each entry's emoji with that entry's shortcut.
+ * occurrence of each entry's emoji with that entry's shortcut. replaceShortcuts goes the other way
+ * and turns shortcuts that stand as whole words back into their emoji.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class Emoticons {
 	/**
@@ -14,6 +17,10 @@
 	private static char emojiMarker = '\uD83D';
 	private static ObjectList preprocessors = new ObjectList();
 	public static ObjectList emoticons = new ObjectList();
+	/**
+	 * The entries of the table keyed by their shortcut, filled once in the static initializer.
+	 */
+	private static Hashtable byShortcut = new Hashtable();
 
 	static {
 		// Arguments are shortcut, icon code, emoji string and sort order; the orders cover 1 to 21
@@ -61,6 +68,11 @@
 		localObject = new Emoticon(":@", (short) 83, "\uD83D\uDE20", 14);
 		emoticons.add(localObject);
 		Dispatcher.sort(emoticons);
+		int count = emoticons.size();
+		for (int k = 0; k < count; k++) {
+			Emoticon entry = (Emoticon) emoticons.get(k);
+			byShortcut.put(entry.shortcut, entry);
+		}
 	}
 
 	/**
@@ -87,4 +99,41 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Replaces every shortcut that stands alone as a word with its emoji. A word is a run of
+	 * non-whitespace characters and must equal a shortcut exactly, so "3:-)" yields the "3:-)"
+	 * entry's emoji, while "f(n)", "foo.Org" or ":-)," are left as typed. Whitespace is kept as it
+	 * is. Null or empty input, and text without any shortcut word, are returned as is.
+	 */
+	public static String replaceShortcuts(String paramString) {
+		if ((paramString == null) || (paramString.length() == 0))
+			return paramString;
+		StringBuffer result = null;
+		int length = paramString.length();
+		int copied = 0;
+		int start = 0;
+		while (start < length) {
+			if (Character.isWhitespace(paramString.charAt(start))) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while ((end < length) && !Character.isWhitespace(paramString.charAt(end)))
+				end++;
+			Emoticon match = (Emoticon) byShortcut.get(paramString.substring(start, end));
+			if (match != null) {
+				if (result == null)
+					result = new StringBuffer(length);
+				result.append(paramString.substring(copied, start));
+				result.append(match.emoji);
+				copied = end;
+			}
+			start = end;
+		}
+		if (result == null)
+			return paramString;
+		result.append(paramString.substring(copied));
+		return result.toString();
+	}
 }
